The replay lambda picks its composable with a bare integer and a switch whose last branch is a catch-all. Any kind other than 0 and 1 is treated as an order item and its fields are cast to order-item types. The numbers 0, 1 and 2 mean nothing without reading the constructors. The flag handling and argument casts are also copied into every branch. Please restructure dispatch so each kind is named, each target is replayed in one clearly separated place, and an unexpected kind fails with a clear message instead of a misleading cast error.

Today each constructor writes a literal into `kind`: 0 for the selection dialog, 1 for the player portrait layout and 2 for the order item. `invoke` switches on that value with `case 0`, `case 1` and `default`. The order item is never matched as 2. It is whatever falls through, and the comment above the switch says so: any kind other than 0 and 1 expects the fields laid out by the MyOrdersItemUiState constructor.

That is the weakness I want to remove. The shared fields `state`, `items`, `callback` and `listener` are `Object`, and their meaning depends entirely on `kind`. The only thing tying a constructor to its branch is a number repeated in two places. If a fourth target is ever added and its constructor writes 3 without a new case, the default branch casts its state to `MyOrdersItemUiState`. The failure then shows up as a ClassCastException about order items, which points the reader at the wrong composable.

The second awkwardness is repetition. Every branch starts with the same three statements: cast `arg1` to `Composer`, touch `arg2` as an `Integer`, and compute `updateChangedFlags(this.changed | 1)`. Each branch also copies `changedDefault` into a local and ends with `return Unit.INSTANCE`. The target calls, which are the only interesting part, get lost among the casts.

I plan to introduce three public static constants, one per kind, with values 0, 1 and 2. The values stay the same so that `kind`, which is a public final field, reads exactly as before to anyone who inspects it. I make the constants public because `kind` is public: anyone who reads the field needs a name to compare it against, not a bare digit. Each constructor writes its constant instead of the literal.

`invoke` becomes a short dispatcher. It casts the composer and checks the Integer once, in the same order as before, composer first. It computes the updated flags once through a small private helper, switches on the three named constants, calls one private render method per kind, and returns `Unit.INSTANCE` after the switch. The default branch throws an IllegalStateException that includes the offending kind value. Since every constructor sets a known kind and the field is final, that branch cannot be reached today. It exists so that a future fourth kind without a case fails at the switch with an honest message, not inside a cast meant for order items.

I considered replacing the shared `Object` fields with typed per-kind fields, or splitting the class into three classes. Either would remove the casts completely. But the fields are public and their names and types may be relied on elsewhere, and the kind 1 and kind 2 constructors already document which shared field holds what. Keeping the storage layout and only restructuring dispatch and casting stays compatible. It still makes each kind's field mapping readable in one place.

Each render method reads only the fields its constructor wrote, casts them into well-named locals and makes the single composable call. For the selection dialog that gives a title, the choice list, the dismiss callback and the Function3 apply callback, with the modifier still fourth. For the portrait layout the provider comes back from `items` and the TextStyle from `callback`, in constructor order. For the order item the repeat-click Function1 comes from `items` and the WindowSizeClass from `listener`, in the fourth and sixth positions. The argument order to each target stays exactly as it is now.

The flag arithmetic moves into one helper that returns `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)`. I keep the worked example in its doc comment: a stored changed of 8 gives 8 | 1 = 9 as the input to `updateChangedFlags`. With a stored changed of 0, the input is 1. Both values are the same under the old branches and under the helper, because the expression itself does not change.

`changedDefault` is still forwarded untouched as the last argument. Instead of a local copy in each branch, the render methods read `this.changedDefault` directly.

One ordering detail changes slightly, and I want to be sure it is harmless. In the old branches, `updateChangedFlags` ran after the Integer check and before the field casts. In the new code it still runs after the Integer check and before any render method casts a field, so the order of side effects and possible exceptions is the same for every reachable kind. For the unreachable default, the composer cast and flag computation now happen before the throw. That does not matter, because nothing observable comes from computing flags and then failing.

Some comments become false and have to change. The note above the switch about kinds other than 0 and 1 goes away, since the order item now has its own case and unknown kinds throw. The `kind` field comment now says the field holds one of the constants and selects which render method runs. The class header comment describes the named constants, the single flag computation and the loud failure for an unknown kind. It keeps the promise that every call sets bit 0, forwards `changedDefault` and returns Unit.

Nothing a caller does today changes. The three constructors keep their signatures and store the same values into the same public fields. `invoke` still returns `Unit.INSTANCE` and calls the same three composables with the same arguments in the same order. The only additions visible from outside are the three public constants, which are new names and conflict with nothing.

As an example, take a selection dialog built with changed 8 and changedDefault 0. Today `invoke` enters `case 0`, computes `updateChangedFlags(9)` and calls `SingleChoiceSelectionDialog` with that result and 0. Under the new code the switch matches the selection-dialog constant, whose value is still 0. The helper computes `updateChangedFlags(9)`, and the render method makes the identical call.

Take an order item built with changed 0. Today it reaches `default`. With the change it reaches its own case and calls `renderItem` with `updateChangedFlags(1)`, as before.

A test should pin four things down. Each constructor writes the expected constant. Each kind forwards its stored fields to the right target in the right positions. The flag value passed along equals `updateChangedFlags(changed | 1)` for a couple of sample `changed` values. The third constructor no longer relies on falling through, which a test can show by asserting that its kind equals the order-item constant.

@@ -1,10 +1,12 @@
 /*
  * Replays one of three composable calls from stored arguments when Compose invokes it with a
  * Composer and an Integer: the single-choice selection dialog, the portrait layout of the
- * audiobook player, or one order item. Each constructor fixes kind and spreads its parameters over
- * shared fields whose meaning changes with kind. invoke casts those fields back for the matching
- * target. Every branch sets bit 0 of the stored flags, runs them through updateChangedFlags,
- * forwards changedDefault unchanged and returns Unit.
+ * audiobook player, or one order item. Each constructor fixes kind to one of the KIND_ constants
+ * and spreads its parameters over shared fields whose meaning changes with kind. invoke computes
+ * the updated flags once and hands them to one render method per kind, which casts those fields
+ * back for its target. An unknown kind fails with an IllegalStateException instead of being read
+ * as an order item. Every call sets bit 0 of the stored flags, runs them through
+ * updateChangedFlags, forwards changedDefault unchanged and returns Unit.
  */
 package com.gardenex.kit.common.presentation.component.dialog;
 
@@ -32,6 +34,13 @@
 import kotlin.jvm.functions.Function3;
 
 public final class DialogScreenLambda implements Function2 {
+    /** Kind written by the SingleChoiceSelectionDialog constructor. */
+    public static final int KIND_SELECTION_DIALOG = 0;
+    /** Kind written by the audiobook player portrait constructor. */
+    public static final int KIND_PLAYER_PORTRAIT = 1;
+    /** Kind written by the order item constructor. */
+    public static final int KIND_ORDER_ITEM = 2;
+
     /**
      * Holds the title text for kind 0, the player state for kind 1 and the order item state for
      * kind 2.
@@ -58,7 +67,7 @@
     public final Object listener;
     public final int changed;
     public final int changedDefault;
-    // selects which composable invoke() calls
+    // one of the KIND_ constants; selects which render method invoke() calls
     public final int kind;
 
     /**
@@ -66,7 +75,7 @@
      * them, with the Function3 going into listener.
      */
     public DialogScreenLambda(StringDesc stringDesc, List list, Function0 function0, Modifier modifier, Function1 function1, Function3 function3, int n, int n2) {
-        this.kind = 0;
+        this.kind = KIND_SELECTION_DIALOG;
         this.state = stringDesc;
         this.items = list;
         this.callback = function0;
@@ -82,7 +91,7 @@
      * reads them back from there for portraitContent.
      */
     public DialogScreenLambda(AudiobookPlayerScreenUiState audiobookPlayerScreenUiState, Function1 function1, AudiobookPlayerMediaControllerProvider audiobookPlayerMediaControllerProvider, Modifier modifier, TextStyle textStyle, AudiobookControlButtonOnClickListener audiobookControlButtonOnClickListener, int n, int n2) {
-        this.kind = 1;
+        this.kind = KIND_PLAYER_PORTRAIT;
         this.state = audiobookPlayerScreenUiState;
         this.onSelect = function1;
         this.items = audiobookPlayerMediaControllerProvider;
@@ -98,7 +107,7 @@
      * invoke passes them to renderItem in the fourth and sixth positions.
      */
     public DialogScreenLambda(MyOrdersItemUiState uiItem, Function0 onItemClick, Function1 onDownloadActionClick, Function1 onRepeatClick, Modifier modifier, WindowSizeClass windowSizeClass, int changed, int changedDefault) {
-        this.kind = 2;
+        this.kind = KIND_ORDER_ITEM;
         this.state = uiItem;
         this.callback = onItemClick;
         this.onSelect = onDownloadActionClick;
@@ -111,41 +120,66 @@
 
     @Override
     public Object invoke(Object arg1, Object arg2) {
-        // Any kind other than 0 and 1 uses the default branch, which expects the fields laid out
-        // by the MyOrdersItemUiState constructor.
+        Composer composer = (Composer) arg1;
+        ((Integer) arg2).getClass();
+        int updatedChanged = updatedChangedFlags();
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) arg1;
-                ((Integer) arg2).getClass();
-                // For a stored changed of 8, the value 8 | 1 = 9 goes into updateChangedFlags.
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                StringDesc title = (StringDesc) this.state;
-                Function3 onApply = (Function3)this.listener;
-                int changedDefault = this.changedDefault;
-                // The modifier comes fourth, between the dismiss callback and onSelect.
-                SingleChoiceSelectionDialogKt.SingleChoiceSelectionDialog(title, (List) this.items, (Function0) this.callback, this.modifier, this.onSelect, onApply, composer, updatedChanged, changedDefault);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) arg1;
-                ((Integer) arg2).getClass();
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                AudiobookControlButtonOnClickListener listener = (AudiobookControlButtonOnClickListener) this.listener;
-                int changedDefault = this.changedDefault;
-                // Arguments follow the kind 1 constructor's parameter order exactly, with the
-                // composer and flags appended.
-                AudiobookPlayerScreenKt.portraitContent((AudiobookPlayerScreenUiState) this.state, this.onSelect, (AudiobookPlayerMediaControllerProvider) this.items, this.modifier, (TextStyle) this.callback, listener, composer, updatedChanged, changedDefault);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) arg1;
-                ((Integer) arg2).getClass();
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                WindowSizeClass windowSizeClass = (WindowSizeClass) this.listener;
-                int changedDefault = this.changedDefault;
-                MyOrdersItemKt.renderItem((MyOrdersItemUiState) this.state, (Function0) this.callback, this.onSelect, (Function1) this.items, this.modifier, windowSizeClass, composer, updatedChanged, changedDefault);
-                return Unit.INSTANCE;
-            }
+            case KIND_SELECTION_DIALOG:
+                renderSelectionDialog(composer, updatedChanged);
+                break;
+            case KIND_PLAYER_PORTRAIT:
+                renderPlayerPortrait(composer, updatedChanged);
+                break;
+            case KIND_ORDER_ITEM:
+                renderOrderItem(composer, updatedChanged);
+                break;
+            default:
+                throw new IllegalStateException("Unknown DialogScreenLambda kind: " + this.kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Sets bit 0 of the stored flags and runs them through updateChangedFlags. For a stored
+     * changed of 8, the value 8 | 1 = 9 goes into updateChangedFlags.
+     */
+    private int updatedChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
+
+    /**
+     * Reads the fields laid out by the kind 0 constructor.
+     */
+    private void renderSelectionDialog(Composer composer, int updatedChanged) {
+        StringDesc title = (StringDesc) this.state;
+        List choices = (List) this.items;
+        Function0 onDismiss = (Function0) this.callback;
+        Function3 onApply = (Function3) this.listener;
+        // The modifier comes fourth, between the dismiss callback and onSelect.
+        SingleChoiceSelectionDialogKt.SingleChoiceSelectionDialog(title, choices, onDismiss, this.modifier, this.onSelect, onApply, composer, updatedChanged, this.changedDefault);
+    }
+
+    /**
+     * Reads the fields laid out by the kind 1 constructor.
+     */
+    private void renderPlayerPortrait(Composer composer, int updatedChanged) {
+        AudiobookPlayerScreenUiState playerState = (AudiobookPlayerScreenUiState) this.state;
+        AudiobookPlayerMediaControllerProvider provider = (AudiobookPlayerMediaControllerProvider) this.items;
+        TextStyle textStyle = (TextStyle) this.callback;
+        AudiobookControlButtonOnClickListener listener = (AudiobookControlButtonOnClickListener) this.listener;
+        // Arguments follow the kind 1 constructor's parameter order exactly, with the
+        // composer and flags appended.
+        AudiobookPlayerScreenKt.portraitContent(playerState, this.onSelect, provider, this.modifier, textStyle, listener, composer, updatedChanged, this.changedDefault);
+    }
+
+    /**
+     * Reads the fields laid out by the kind 2 constructor.
+     */
+    private void renderOrderItem(Composer composer, int updatedChanged) {
+        MyOrdersItemUiState uiItem = (MyOrdersItemUiState) this.state;
+        Function0 onItemClick = (Function0) this.callback;
+        Function1 onRepeatClick = (Function1) this.items;
+        WindowSizeClass windowSizeClass = (WindowSizeClass) this.listener;
+        MyOrdersItemKt.renderItem(uiItem, onItemClick, this.onSelect, onRepeatClick, this.modifier, windowSizeClass, composer, updatedChanged, this.changedDefault);
     }
 }
